When a notice list request fails, the pull-to-refresh should always end, but nothing guarantees it. The failure callback follows states computed by helper classes. A state it does not recognise keeps it looping forever, and some routes return without ever finishing the refresh, or lose the screen's layout on the way and fail on null.

Whatever states come up, building the handler and handling a failure must terminate. Unless a step throws, the refresh must be finished exactly once, with the same delay as today. The activity and layout lookups must return the real values, and must reject a null or wrong-typed argument rather than return null.

The handler has one job: when the request fails, stop the spinner on the screen it was built for. The call that does this sits in a single case of onFailure, 1749698, which chains activityOf, refreshLayoutOf and finishRefresh. Everything around it is a loop over an int state, and that int comes from helper classes. So whether the spinner stops depends on the helpers leading the loop through that case before it reaches 1747776, which returns.

The first weakness is the loop itself. Every method opens with while (true), and the comment in the constructor says outright that a state matching no case goes to default and re-enters the switch with the same state. Nothing on that route changes the state, so the loop never ends. If the callback arrives on the main thread, which is probable for something that touches a refresh layout, the whole screen freezes. A ring of known states would have the same effect, because nothing counts passes.

The second weakness is quieter. In onFailure, case 1747776 simply returns, and nothing in it asks whether 1749698 has run. In finishRefresh, case 1754378 returns result without checking that the library was called. In both methods an early arrival at the return case looks like success to the caller, while the user keeps watching a spinner for a request that is already dead.

The third is the lookups. In refreshLayoutOf, case 1749571 sets result to null just before a state that can be the return case, and activityOf documents a similar reset in 1749819. Both hand back whatever is current, even though the value is one field read away. On the failure path a lost layout becomes a NullPointerException at the library call, so the spinner stays and the app may crash too.

I want one rule for all five loops: each has a limit on passes, and each method that owes a result delivers it directly if the loop ends without it. A shared constant, MAX_STEPS, holds the limit. The single loops become for loops counting to it. The two nested ones share one counter between the outer and inner loop, so restarting the outer loop does not hand out a fresh allowance.

The obvious alternative is to throw IllegalStateException from default. That ends the spin but swaps a frozen screen for a crash, and it does nothing for rings of known states or early returns. Another is to drop the state handling and write each method as a straight call. That reads better, but the cases also set static flags and call probe methods on other classes. Some other code may depend on those effects, so I prefer to keep every case and every key where it is and make only the outcome certain.

I leave default alone. An unknown state then burns through the remaining passes, each an empty trip round the switch, and falls out at the bottom. A thousand of those cost nothing a user could notice, and it means one exit mechanism instead of two. The limit of 1000 should be far above what a walk that is going to finish needs, probably by a wide margin. If one ever does exceed it, the method still does its work, so the limit does not need to be exact.

Take the state 42, which no case in onFailure matches. Under the present lines the callback enters the loop and never returns. Under the new lines it makes 1000 passes, leaves the loop with finished still false, and finishes the refresh directly. If the first state is instead 1747776, the present code returns at once and the spinner keeps turning. The new code leaves the loop, sees that nothing was finished, and makes the call. With SafeCallHelper.flag at -1 the delay is -1 ^ 0xfffffe54, which is 427 milliseconds, the same value case 1749698 computes from that flag.

For the lookup, the comment in refreshLayoutOf already gives the arithmetic: an OR of 886 leads from 1748752 to 1749638, the return case, with result just set to null. Today the caller gets null even when the screen has a perfectly good layout. With the new return case a null result sends it back to the field, and the caller gets the layout. When the layout was read and kept, result is not null and is returned exactly as before.

Finishing too often is the other side of the same promise. A walk that visits 1749698 twice calls finishRefresh twice today, and with a limit of 1000 a ring through that case could queue a long series of delayed finishes. So I track whether the work has happened, in a local flag in onFailure and another in finishRefresh, and a later visit skips the call. I use a flag in finishRefresh rather than testing layout for null because it records the call itself and assumes nothing about what the library returns.

The return value of finishRefresh stays as it is once the call has been made through its case: the copied layout, or null where the result was cleared. I do not extend the lookup treatment there, because the null does not stop the refresh from finishing and onFailure ignores the returned value. Only when the loops end without the call, or the limit cuts them short, does the method return the layout straight from the variable the call filled.

The lookups do become stricter at the edge. A route that never reads the field can currently return null for a null argument. Now the field is read before anything null comes back, so a null argument throws NullPointerException and one of another type throws ClassCastException, as the reading case already does. A handler built with a null activity still yields null from activityOf and then fails in refreshLayoutOf. That is a programming error, and I do not want to hide it. I also catch nothing: an exception thrown by a helper in the middle of a walk still reaches the caller.

The constructor needs only the limit. It stores the activity before the loop starts, so when the passes run out the object is already complete and there is nothing to make good. Several comments stop being true, though: the header's claim that exactly one case per method returns, the descriptions of the return cases, and the remark in onFailure about cases that break, since 1747776 now breaks out of the loop rather than the switch.

Tests should drive the state through the helpers and pin down outcomes, not routes. An unknown start state must let the constructor and onFailure return, with one finish call on the layout. A start at 1747776 must also give one call, with the delay taken from SafeCallHelper.flag. Two visits to 1749698 must still give one. For the lookups, a route through the clearing case must return the screen's layout, and the stored activity must come back even when no case has copied it.

@@ -4,8 +4,9 @@
  * screen's refreshLayout field, and passes the layout and a computed delay to finishRefresh, which
  * calls SmartRefreshLayout.finishRefresh. The constructor stores the activity in a final field
  * that activityOf later reads, so each handler must be built with the screen it serves. In every
- * method a switch on an int picks the next step, and each method has exactly one case that
- * returns.
+ * method a switch on an int picks the next step. That int comes from the helper classes, so each
+ * method limits its loop to MAX_STEPS passes and does its own work directly if the loop ends
+ * without it. Unless a step throws, a failed request thus finishes the refresh exactly once.
  */
 package cc.fenvatec.ui;
 
@@ -57,18 +58,27 @@
     final NoticeListAc activity;
 
     /**
-     * Stores the screen first, then loops until state 1752493 returns; the other cases only set
-     * static flags, call probe methods, print a parsed Long or pick the next state, so none of
-     * them touch the stored activity.
+     * Most passes the state loop of one method call may make. A state that matches no case never
+     * changes again, and nothing keeps known states from leading back to each other, so a loop
+     * without this limit could hold its thread for good. The value is far above the number of
+     * cases in any switch here, which leaves room for states visited more than once.
+     */
+    private static final int MAX_STEPS = 1000;
+
+    /**
+     * Stores the screen first, then loops until state 1752493 returns or MAX_STEPS passes are used
+     * up; the other cases only set static flags, call probe methods, print a parsed Long or pick
+     * the next state, so none of them touch the stored activity and the handler is complete either
+     * way.
      */
     NoticeListAcFailureHandler(NoticeListAc activity) {
         super();
         this.activity = activity;
         // The start state comes from a string key; a state that matches no case goes to default,
-        // which re-enters the switch with the same state.
+        // which re-enters the switch with the same state until the passes run out.
         int state = EntryHelper.resolve("\u06e3\u06e7\u06e7");
         Long value = null;
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             // Reset on every pass, so a case that breaks without setting key resolves this default
             // through ReflectCasts after the switch.
             String key = "\u06e5\u06e0\u06e8";
@@ -140,20 +150,24 @@
     }
 
     /**
-     * Calls finishRefresh(delay) on target, which must be a SmartRefreshLayout, and returns what
-     * that call gave back, or null if case 1753635 clears the result. A null target throws
-     * NullPointerException at the call and any other type ClassCastException; delay goes to the
-     * library unchanged as milliseconds.
+     * Calls finishRefresh(delay) on target, which must be a SmartRefreshLayout, exactly once and
+     * returns what that call gave back, or null if case 1753635 clears the result. Case 1747774
+     * makes the call; if the states reach the return case without it or use up MAX_STEPS, it is
+     * made after the loops instead. A null target throws NullPointerException at the call and any
+     * other type ClassCastException; delay goes to the library unchanged as milliseconds.
      */
     public static RefreshLayout finishRefresh(Object target, int delay) {
         int state = EntryHelper.resolve("\u06e6\u06df\u06e5");
         RefreshLayout layout = null;
+        boolean called = false;
+        // Counts the passes of the inner loop across restarts of the outer one.
+        int step = 0;
         outer:
-        while (true) {
+        while (step < MAX_STEPS) {
             // Restarting the outer loop, done only by case 1750756, copies the latest layout into
             // result.
             RefreshLayout result = layout;
-            while (true) {
+            while (step++ < MAX_STEPS) {
                 String key = "\u06e7\u06df\u06e2";
                 String nextKey = "\u06e2\u06e8\u06e6";
                 switch (state) {
@@ -165,9 +179,13 @@
                         }
                         break;
                     case 1747774:
-                        // The one library call in this method; its return value becomes the result
-                        // only when case 1750756 copies it or the outer loop restarts.
-                        layout = ((SmartRefreshLayout) target).finishRefresh(delay);
+                        // The regular place of the library call, skipped when this case comes up
+                        // again; its return value becomes the result only when case 1750756 copies
+                        // it or the outer loop restarts.
+                        if (!called) {
+                            layout = ((SmartRefreshLayout) target).finishRefresh(delay);
+                            called = true;
+                        }
                         nextKey = "\u06e3\u06e6\u06e7";
                         state = GuardedCalls.resolve(nextKey);
                         continue;
@@ -222,6 +240,11 @@
                         state = GuardedCalls.resolve(nextKey);
                         continue;
                     case 1754378:
+                        // Returning before the library call would leave the refresh running, so
+                        // that path goes on to the call after the loops.
+                        if (!called) {
+                            break outer;
+                        }
                         return result;
                     case 1755435:
                         // Adds a remainder to a base: a remainder of 801 gives 1753577 + 801 =
@@ -235,22 +258,31 @@
                 state = MiscUtils.resolve(key);
             }
         }
+        // Reached when the return case came up too early or the passes ran out.
+        if (!called) {
+            layout = ((SmartRefreshLayout) target).finishRefresh(delay);
+        }
+        return layout;
     }
 
     /**
-     * Reads the refreshLayout field of target, which must be a NoticeListAc, and returns it, or
-     * null if case 1749571 clears it first. The next state is either resolved from a key or
-     * computed as base plus offset after a break.
+     * Reads the refreshLayout field of target, which must be a NoticeListAc, and returns it. When
+     * the states lose the value or use up MAX_STEPS, the field is read directly, so null comes
+     * back only if the field itself is null. A null target throws NullPointerException and any
+     * other type ClassCastException. The next state is either resolved from a key or computed as
+     * base plus offset after a break.
      */
     public static SmartRefreshLayout refreshLayoutOf(Object target) {
         int state = AndroidCallHelper.resolve("\u06e7\u06e5\u06e6");
         SmartRefreshLayout layout = null;
+        // Counts the passes of the inner loop across restarts of the outer one.
+        int step = 0;
         outer:
-        while (true) {
+        while (step < MAX_STEPS) {
             // Restarting the outer loop, done only by case 56451, copies layout into result;
             // otherwise result changes only when case 1749571 sets it to null.
             SmartRefreshLayout result = layout;
-            while (true) {
+            while (step++ < MAX_STEPS) {
                 String key = "\u06e2\u06e3\u06df";
                 int base;
                 int offset;
@@ -289,12 +321,15 @@
                         continue;
                     case 1749571:
                         // Worked example: an OR of 886 gives 1748752 + 886 = 1749638, the return
-                        // case, which then returns the null set on the next line.
+                        // case, which then finds the null set on the next line and reads the field
+                        // again.
                         state = (MediaViewHelper.flag | CmsDataHelper.flag) + 1748752;
                         result = null;
                         continue;
                     case 1749638:
-                        return result;
+                        // A null here means the value was cleared or never copied, so the field
+                        // decides.
+                        return result != null ? result : ((NoticeListAc) target).refreshLayout;
                     case 1749694:
                         if (ViewCallHelper.flag * (CastHelper.flag | 0xffffed8a) >= 0) {
                             state = EntryHelper.resolve("\u06df\u06e4\u06df");
@@ -338,18 +373,22 @@
                 state = base + offset;
             }
         }
+        // The passes ran out before the return case came up.
+        return ((NoticeListAc) target).refreshLayout;
     }
 
     /**
      * Reads the activity field of handler, which must be a NoticeListAcFailureHandler, into owner;
      * case 1751585 copies owner into result, case 1749819 resets result to null, and the return
-     * case 1746942 hands back whichever value is current.
+     * case 1746942 hands back result or, when that is null, the field itself. The field is also
+     * returned directly once MAX_STEPS passes are used up, so the stored activity is never lost. A
+     * null handler throws NullPointerException and any other type ClassCastException.
      */
     public static NoticeListAc activityOf(Object handler) {
         int state = UiCompat.resolve("\u06e4\u06e8");
         NoticeListAc result = null;
         NoticeListAc owner = null;
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             String key;
             String nextKey;
             int base;
@@ -395,7 +434,9 @@
                     state = MediaViewHelper.resolve(key);
                     continue;
                 case 1746942:
-                    return result;
+                    // A null here means owner was never copied or the copy was reset, so the field
+                    // decides.
+                    return result != null ? result : ((NoticeListAcFailureHandler) handler).activity;
                 case 1747778:
                     base = CmsDataHelper.flag + ViewCasts.flag;
                     offset = 1750585;
@@ -449,21 +490,26 @@
             // Reached only by cases that break after assigning base and offset.
             state = base + offset;
         }
+        // The passes ran out before the return case came up.
+        return ((NoticeListAcFailureHandler) handler).activity;
     }
 
     /**
-     * Finishes the owning screen's refresh when the request fails: case 1749698 chains
-     * activityOf(this), refreshLayoutOf and finishRefresh with a delay of SafeCallHelper.flag
-     * XORed with 0xfffffe54. The other cases print a decoded Integer, call probe methods or pick
-     * the next state, and 1747776 returns.
+     * Finishes the owning screen's refresh exactly once when the request fails: case 1749698
+     * chains activityOf(this), refreshLayoutOf and finishRefresh with a delay of
+     * SafeCallHelper.flag XORed with 0xfffffe54. The other cases print a decoded Integer, call
+     * probe methods or pick the next state, and 1747776 leaves the loop. If the loop ends there or
+     * after MAX_STEPS passes without case 1749698 having run, the same chain runs after it.
      */
     @Override
     public void onFailure() {
         int state = MediaViewHelper.resolve("\u06e2\u06e3\u06e3");
         Integer number = null;
-        while (true) {
-            // Both keys reset on every pass; only cases that break reach DispatchHelper.stateOf
-            // with nextKey.
+        boolean finished = false;
+        walk:
+        for (int step = 0; step < MAX_STEPS; step++) {
+            // Both keys reset on every pass; only cases that break out of the switch alone reach
+            // DispatchHelper.stateOf with nextKey.
             String key = "\u06e6\u06e0\u06e7";
             String nextKey = "\u06e0\u06e3\u06e3";
             switch (state) {
@@ -479,11 +525,17 @@
                     }
                     break;
                 case 1747776:
-                    return;
+                    // Leaves the loop instead of returning, because this state can come up before
+                    // case 1749698 has finished the refresh.
+                    break walk;
                 case 1749698:
                     // The calls run inside one another, so a null activity or null refreshLayout
                     // throws NullPointerException from the inner step before or at finishRefresh.
-                    finishRefresh(refreshLayoutOf(activityOf(this)), SafeCallHelper.flag ^ 0xfffffe54);
+                    // A repeated visit must not finish the refresh a second time.
+                    if (!finished) {
+                        finishRefresh(refreshLayoutOf(activityOf(this)), SafeCallHelper.flag ^ 0xfffffe54);
+                        finished = true;
+                    }
                     state = CmsDataBridge.resolve("\u06df\u06e1");
                     continue;
                 case 1749853:
@@ -526,8 +578,14 @@
                 default:
                     continue;
             }
-            // Shared exit of every case that breaks, turning nextKey into the next state.
+            // Shared exit of every case that breaks out of the switch alone, turning nextKey into
+            // the next state.
             state = DispatchHelper.stateOf(nextKey);
+        }
+        // The states never led through case 1749698, so the refresh is still running; finish it
+        // here with the delay that case uses.
+        if (!finished) {
+            finishRefresh(refreshLayoutOf(activityOf(this)), SafeCallHelper.flag ^ 0xfffffe54);
         }
     }
 }
